Uploads are refused when a part's Content-Disposition header gives filename before name, although the order of those parameters carries no meaning. File parts should be accepted with the two in either order, so that clients which write them the other way round can upload. Headers accepted today must give the same result.

The parser reads the Content-Disposition entities by fixed position: entity 0 goes to dispEntity, entity 1 to nameDescr and nameValue, entity 2 to fileDescr and fileValue. The condition that follows then requires nameDescr to equal NAME_ENTITY. A client that writes filename first puts the word filename into nameDescr, so the header counts as malformed even though it carries everything a file part needs. Nothing is missing from such a header; only the assumption about order gets in the way.

I want to settle the order right after the values are read and before anything is checked. If entity 1 is filename and entity 2 is name, the two descriptor and value pairs trade places, and everything below keeps working with variables that mean what their names say. Searching all entities for the wanted names would be more general, but it would also change what happens to headers with unknown or additional entities, which is more than this need calls for. Swapping the locals also leaves the calls on hdr exactly as they are, so I don't depend on how the header object behaves when asked twice.

Take form-data; filename="a.txt"; name="doc". Today nameDescr is filename, the NAME_ENTITY comparison fails and the part is refused. Afterwards nameDescr is name with value doc, fileDescr is filename with value a.txt, and the part goes down the file branch. With form-data; name="doc"; filename="a.txt" the swap condition is false and all four variables hold what they hold now.

The swap needs both names to match, so a header with filename and no name still fails the name check, and name followed by some other third entity is still error 105. Putting the constants on the left of equalsIgnoreCase makes an absent entity simply not match. The comment on the file branch speaks of the third entity having to be filename, so it has to be reworded too. A test should pin down both orders giving the same field name and file name, mixed case in the entity names, and filename alone still being refused.

@@ -88,14 +88,26 @@
       	throw new OrdHttpUploadException(104,hdr.getHeader());   
       }	
 
-      // Entities are checked by position. Entity 0 must be form-data and entity 1 must be name. An
-      // optional entity 2 must be filename, so the order in the header matters.
+      // Entity 0 must be form-data. Entity 1 is normally name and the optional entity 2 filename,
+      // but a file part may also give these two in the opposite order.
       String dispEntity = hdr.getHeaderEntity(0);
       String nameDescr = hdr.getHeaderEntity(1);
       String nameValue = hdr.getHeaderEntityValue(1);
       String fileDescr = hdr.getHeaderEntity(2);
       String fileValue = hdr.getHeaderEntityValue(2);
 
+      // When filename comes first, swap the pairs so that the checks below see the usual order.
+      if (FILENAME_ENTITY.equalsIgnoreCase(nameDescr)
+        && NAME_ENTITY.equalsIgnoreCase(fileDescr))
+      {
+        String firstDescr = nameDescr;
+        String firstValue = nameValue;
+        nameDescr = fileDescr;
+        nameValue = fileValue;
+        fileDescr = firstDescr;
+        fileValue = firstValue;
+      }
+
       if (dispEntity == null || !dispEntity.equalsIgnoreCase(FORM_DATA_ENTITY)
 	|| nameDescr == null || !nameDescr.equalsIgnoreCase(NAME_ENTITY))
       {
@@ -117,8 +129,8 @@
       // Open the body of this part for reading.
       mpBodyIn.open();
 
-      // Any third entity makes this a file part. If that entity is not named filename, it is error
-      // 105.
+      // Any third entity makes this a file part. If the entity given besides name is not filename,
+      // it is error 105.
       if (fileDescr != null || fileValue != null)
       {
         if (fileDescr == null ||
